Tapping a photo in the photo list does nothing. The screens showing it have no way to learn which photo was tapped, so they cannot open it full size or act on it. The adapter should report a tap with the photo and its position.

The full bind sets the `CarPhotos` model and a URL built from its file name on the row's binding. Then it runs `executePendingBindings`. The row's root view never gets a click handler, and the adapter has no callback type for telling its owner anything. Both fragments that use the adapter only construct it, call `setData` and read `getItemCount`. They have nothing to hook into when a user taps a photo.

I want a small listener interface nested in the adapter, taking the tapped `CarPhotos` and its position, plus a setter for it. Passing it through the constructor would break both existing `new AllPhotosAdapter(getContext())` calls. A setter leaves them compiling and behaving as today. The click handler goes on `holder.itemView` during the full bind, next to the other per-row setup. I avoid capturing the `position` argument. The partial bind with a "state" bundle never reattaches the handler, and an inserted or removed item can shift a row without a full rebind. So the handler reads `holder.getAdapterPosition()` when the tap happens, and looks the photo up in `carPhotosList` at that moment.

For edge cases, a tap can arrive while the row is being removed, when the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing the list with -1. If no listener has been set, the tap is also a no-op, which matches what happens today. A lambda keeps the handler short and needs no new import. I assume the module already compiles Java 8 lambdas, which is probably so for a data-binding project, but that should be checked.

As an example, take a list of three photos with file names a.jpg, b.jpg and c.jpg. Tapping the third row currently does nothing. With a listener set, the listener gets the `CarPhotos` for c.jpg and position 2. Without a listener, the tap still does nothing. A test should check three things: the callback gets the right photo and position after `setData`, a partial "state" bind keeps the handler working, and the `NO_POSITION` case does not call the listener.

@@ -34,6 +34,19 @@
 
     public AllPhotosAdapter(Context context) {
         this.context = context;
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(CarPhotos photo, int position);
+    }
+
+    /**
+     * Receives taps on photo rows; pass null to stop reporting them.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     public ArrayList<CarPhotos> getPhotoList() {
@@ -83,6 +96,13 @@
         // followed by a.jpg.
         String photoPath = Constants.url("https://media.example/cars/" + carPhotosList.get(position).getFile_name());
         holder.binding.setImageUrl(photoPath);
+        // Resolves the position at tap time, since partial binds do not reattach this handler.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onPhotoClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onPhotoClickListener.onPhotoClick(carPhotosList.get(adapterPosition), adapterPosition);
+            }
+        });
         // Evaluates the bindings now rather than before the next frame, so a recycled row does not
         // briefly show the previous photo's values.
         holder.binding.executePendingBindings();
